The file-type filter popup over the cloud file list forgets what the user picked. Whenever the popup is built again, it marks "all" as selected and resets the activity title to the "all" filter. The host still holds the old filter, and the list still shows only that file type. So the title and the highlighted item can say "all" while the user is looking at, say, images only. The popup should remember the item last chosen and show it selected again, with the matching title, when it is rebuilt. The first build should still start at "all".

At present `initAllPopup` always calls `setFilterItemSelected(R.id.pop_item_all, FilterComponent.getFilterFromId(R.id.pop_item_all))`. Its own comment says so: a newly built popup shows all selected whatever filter was last used. That call does two things. It clears and sets the selected state on the eight item views, and, when the activity is a `CloudFileActivity`, it calls `setCenterTitleByFilter` with the "all" filter value. Meanwhile, the click handler has already pushed the chosen filter into `listParamsCallback.setFilter` and reloaded the folder with it. Nothing in the popup build looks at that.

So whenever the popup is rebuilt after a pick, the UI contradicts the data. `DialogFactory` creates the `FilterOperate` and probably keeps it. Whether the host calls `initAllPopup` more than once on that instance still has to be checked, but nothing prevents it, and each call builds a brand-new `PopupWindow` from the layout.

Here is an example under the present lines. The user taps the image item. `filter` becomes `FilterComponent.getFilterFromId(R.id.pop_item_image)`, the image item is marked selected, the title is set for the image filter, action 29 is recorded, and the folder reloads with image rows only. The popup is then rebuilt. The all item is marked selected and the title is set for the all filter, while the list still holds image rows and the host still carries the image filter and action 29. Under the new lines, the same rebuild marks the image item selected and sets the title for the image filter, so the popup agrees with the list.

The object already keeps one piece of state, the private `filter` int. I could try to map that back to an item id, but the file only has a mapping in the other direction, `FilterComponent.getFilterFromId`. Guessing the inverse would mean relying on code I shouldn't assume. It is simpler to remember the id of the item last selected, in a new `selectedItemId` field that starts at `R.id.pop_item_all`. The rebuild then calls `setFilterItemSelected(selectedItemId, FilterComponent.getFilterFromId(selectedItemId))`. On the first build this is exactly the call made today, so the initial behaviour, including the title set for "all", does not change. After a click it yields the same filter value the click stored in `filter`, because both come from the same `getFilterFromId` call on the same id.

The natural place to record the id is `setFilterItemSelected` itself. That method is the one place where the selected state is applied, and both the click path and the build path go through it. Recording there means every way the selection changes updates the memory, and no caller has to remember to do it separately.

While touching this, I notice the list of eight ids is spelled out twice as local `resIds` arrays, and a third time as an eight-way `||` chain in the click handler. The remembered id is only meaningful if the popup, the selection loop and the click test all agree on what a filter item is. So I lift the ids into one `FILTER_ITEM_IDS` constant and add a small private `isFilterItem` check that loops over it. The click handler then asks `isFilterItem(viewId)`. This accepts exactly the same eight ids as the chain did, so clicks on any other view still skip the reload and only reach `hide()`. The existing comment there stays accurate.

The ids are `R.id` constants, so a static final array of them is fine. The order stays as it was, all, application, archive, document, favorite, image, music, video. The loops only use it to find views and compare ids, so order carries no meaning beyond readability.

I consider the edge cases next. The quit button and `dismiss()` leave `selectedItemId` untouched, which is right, since closing the popup does not change the filter. Tapping the all item records `R.id.pop_item_all`, so a later rebuild shows all, as today. `setFilterItemSelected` is private and only ever receives filter item ids from this file, so `selectedItemId` cannot hold a foreign id. The cast to `ViewGroup` for each item and the `CloudFileActivity` check behave as before. I am not resetting the remembered selection when the user moves to another folder. The click handler reloads through `LocalNavigation`'s current details with the stored filter, and the host keeps that filter, so keeping the popup in step with the host is the consistent choice.

Two comments become false and need mending. The one in `initAllPopup` promises "all" on every build; it will describe restoring the last item, with "all" on the first build. The one in `setFilterItemSelected` gains a note that the id is recorded.

A test should do three things. Build the popup and check that the all item is selected and the title is set for the all filter. Simulate a click on the image item, call `initAllPopup` again, and check that the image item is the only selected view and that `setCenterTitleByFilter` received the image filter value. Finally, click a view that is not one of the eight items and check that no reload starts and the remembered selection is unchanged.

@@ -44,10 +44,22 @@
 	Handler handler;
 	private PopUpItemOnClickListener listener = new PopUpItemOnClickListener();
 	/**
+	 * Ids of the eight filter items in the popup.
+	 */
+	private static final int[] FILTER_ITEM_IDS = { R.id.pop_item_all,
+			R.id.pop_item_application, R.id.pop_item_archive,
+			R.id.pop_item_document, R.id.pop_item_favorite,
+			R.id.pop_item_image, R.id.pop_item_music, R.id.pop_item_video };
+	/**
 	 * The last filter value picked, as returned by FilterComponent.getFilterFromId; it starts at
 	 * 0.
 	 */
 	private int filter = 0;
+	/**
+	 * Id of the filter item last selected. It starts at the all item and survives a rebuild of the
+	 * popup, so a new popup shows the filter still in effect.
+	 */
+	private int selectedItemId = R.id.pop_item_all;
 	ListParamsCallback listParamsCallback;
 
 	public FilterOperate(Context cxt, ListOperateCallback callback) {
@@ -80,16 +92,13 @@
 				}
 			});
 		}
-		int resIds[] = { R.id.pop_item_all, R.id.pop_item_application,
-				R.id.pop_item_archive, R.id.pop_item_document,
-				R.id.pop_item_favorite, R.id.pop_item_image,
-				R.id.pop_item_music, R.id.pop_item_video };
-		// The all item is selected and the activity title set for it each time the popup is built,
-		// so a newly built popup shows all selected whatever filter was last used.
-		setFilterItemSelected(R.id.pop_item_all,
-				FilterComponent.getFilterFromId(R.id.pop_item_all));
-		for (int i = 0; i < resIds.length; ++i) {
-			pop.findViewById(resIds[i]).setOnClickListener(listener);
+		// The item last selected is selected again and the activity title set for its filter each
+		// time the popup is built, so a rebuilt popup keeps showing the filter still in effect; the
+		// first build shows the all item.
+		setFilterItemSelected(selectedItemId,
+				FilterComponent.getFilterFromId(selectedItemId));
+		for (int i = 0; i < FILTER_ITEM_IDS.length; ++i) {
+			pop.findViewById(FILTER_ITEM_IDS[i]).setOnClickListener(listener);
 		}
 	}
 
@@ -113,21 +122,18 @@
 
 	private void setFilterItemSelected(int resId, int filter) {
 		View pop = allPopupWindow.getContentView();
-		int resIds[] = { R.id.pop_item_all, R.id.pop_item_application,
-				R.id.pop_item_archive, R.id.pop_item_document,
-				R.id.pop_item_favorite, R.id.pop_item_image,
-				R.id.pop_item_music, R.id.pop_item_video };
 
 		ViewGroup item;
-		// Clears the selection on all eight items, then selects the one matching resId; each item
-		// must be a ViewGroup or the cast fails.
-		for (int i = 0; i < resIds.length; ++i) {
-			item = (ViewGroup) pop.findViewById(resIds[i]);
+		// Clears the selection on all eight items, then selects the one matching resId and records
+		// it so a rebuilt popup selects it again; each item must be a ViewGroup or the cast fails.
+		for (int i = 0; i < FILTER_ITEM_IDS.length; ++i) {
+			item = (ViewGroup) pop.findViewById(FILTER_ITEM_IDS[i]);
 			item.setSelected(false);
-			if (resIds[i] == resId) {
+			if (FILTER_ITEM_IDS[i] == resId) {
 				item.setSelected(true);
 			}
 		}
+		selectedItemId = resId;
 		if (getActivity() instanceof CloudFileActivity) {
 			CloudFileActivity cfa = CloudFileActivity.class.cast(getActivity());
 			cfa.setCenterTitleByFilter(filter);
@@ -146,6 +152,18 @@
 	
 	public void dismiss(){
 		allPopupWindow.dismiss();
+	}
+
+	/**
+	 * 判断是否为筛选条目
+	 */
+	private boolean isFilterItem(int viewId) {
+		for (int i = 0; i < FILTER_ITEM_IDS.length; ++i) {
+			if (FILTER_ITEM_IDS[i] == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,14 +184,7 @@
 			int viewId = view.getId();
 			// Ids other than the eight filter items skip the reload but still close the popup
 			// below.
-			if (viewId == R.id.pop_item_all
-					|| viewId == R.id.pop_item_application
-					|| viewId == R.id.pop_item_archive
-					|| viewId == R.id.pop_item_document
-					|| viewId == R.id.pop_item_favorite
-					|| viewId == R.id.pop_item_image
-					|| viewId == R.id.pop_item_music
-					|| viewId == R.id.pop_item_video) {
+			if (isFilterItem(viewId)) {
 				// The old rows are removed before the new filter applies, so rows from the
 				// previous filter are not left showing.
 				CloudFileAdapter adapter = (CloudFileAdapter) getAdapter();
